Some of the catalogue tests can hang forever. Waiting for the category page, its items, the appended second page, the replacements list or the product opened from a link has no time limit, so if the awaited state never arrives the run stalls instead of failing, and nothing says which step went wrong. Each of these waits should give up after 10 seconds and fail the test with a message telling what was last seen, if anything. What the tests check must stay as strict as it is now, and passing tests should behave as before.

Six waits in these tests collect a flow with a bare `first`. In the category page test they are the page from `observeCategory("fruit")`, its items from `observeCategoryItems("fruit")`, and the same items again once there are two of them. In the product detail test they are the replacements from `observeListById(1)` and the product opened from `link`. In the sold-out test it is the replacements flow held in `shown`. Each suspends until a matching value arrives, and nothing around the call limits how long that may take.

That is harmless while the code under test is right, and a poor way to fail when it is wrong. `first` only returns on a match or throws when the flow completes without one, and flows that observe a store probably never complete. The test body runs under `runBlocking`, so an unmatched wait holds the test thread for good. The broken behaviour these tests exist to catch, such as a state stuck in loading or a next page that is never appended, then shows up as a stalled run rather than a red test.

Take the wait for the second page. If the apples are fetched but never appended, the flow holds a list with the single id 1 and `it.size == 2` stays false. Under the present line the test sits there indefinitely and the comparison with `listOf(1L, 2L)` is never reached. Under the new line the wait ends after 10 seconds with an `AssertionError` whose text starts with "Still waiting after 10 seconds, the last value was" and goes on with the one-item list, which points straight at the append. When both items are there, the same list comes back and the same comparison of ids runs on it.

The link wait behaves likewise. If the product for `link` stays in loading, the present `first { !it.loading }` never returns. With the limit, the failure prints the loading state that was last emitted. If the flow emits nothing at all, the message says that no value came, which is a different fault and worth telling apart from a stuck one.

The smallest remedy is a `withTimeout` around each call, which the other waits in the tests probably do already. It would stop the hang, but the timeout exception only says that time ran out, and six more copies of the limit would be easy to forget at the next wait someone writes. I prefer one private extension on `Flow`, `awaitFirst`, that holds the limit, remembers the latest value as text and turns the timeout into an assertion failure with the original exception as its cause. A limit around a whole test body is another option, but it could not say what the stuck flow last showed.

The predicate has a default that accepts anything, because the first look at the category items takes whatever the flow holds now. That call must keep its meaning: it takes the first emission and compares it with `listOf(1L)`. Giving it a size condition would make it wait for the right answer, where today a wrong first emission fails at once, and that would loosen the check. So it becomes `awaitFirst()` with no condition, and the other five keep their predicates word for word.

Some cases keep their present outcome. A state that stops loading with an error still satisfies `!it.loading`, so `data!!` fails on it straight away if there is no data, without using up the 10 seconds. A flow that completes without a match still throws from `first`, since only `TimeoutCancellationException` is caught. The limit is cooperative: it ends a suspended wait, not code that blocks the thread, which is enough for flows that are being observed.

The helper needs imports for `Flow` and `TimeoutCancellationException`; `withTimeout` is probably imported already, which compiling will confirm. I see no need for a separate test of the helper, as that would mean a deliberate 10-second wait on each run. What has to hold is that every existing assertion in the three tests still receives the same value, including the exact list of four calls checked right after the link wait, because waiting differently sends nothing to the server.

@@ -40,7 +40,9 @@
 import domain.SessionStore
 import environment.Environment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -132,6 +134,24 @@
     }
 
     /**
+     * The first value that `ready` accepts, by default any. A value that does not come within
+     * 10 seconds fails the test and tells what was seen last, so a stuck flow cannot hang the run.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(ready: (T) -> Boolean = { true }): T {
+        var seen = "no value came at all"
+        try {
+            return withTimeout(10_000) {
+                first {
+                    seen = "the last value was $it"
+                    ready(it)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Still waiting after 10 seconds, $seen", e)
+        }
+    }
+
+    /**
      * Every item built here has price 39.9 per kg and maxInCart 20; only id, name and slug differ.
      */
     private fun item(id: Long, name: String, slug: String) =
@@ -177,11 +197,12 @@
         answer("POST /products/more", """{"products":[$apples],"cursor":null}""")
 
         FetchCataloguePageUseCaseImpl(catalogue).storeValue("fruit", "price-asc")
-        val page = catalogue.observeCategory("fruit").first { !it.loading }.data!!
+        val page = catalogue.observeCategory("fruit").awaitFirst { !it.loading }.data!!
         assertEquals("Fruit", page.title)
         // The page's cursor c1 is what the load-more call must send.
         assertEquals("c1", page.pagingCursorId)
-        assertEquals(listOf(1L), catalogue.observeCategoryItems("fruit").first().map { it.id })
+        // Takes the items as they stand, with no condition, so wrong ones fail at once.
+        assertEquals(listOf(1L), catalogue.observeCategoryItems("fruit").awaitFirst().map { it.id })
 
         val loadMore = LoadMoreCataloguePageItemsUseCaseImpl(catalogue)
         // This call sends the next-page request with cursor c1 and page size 20, and succeeds with
@@ -189,7 +210,7 @@
         assertEquals(true, loadMore.isAvailable("fruit").getOrNull())
         assertEquals("""POST /products/more {"cursor":"c1","limit":20}""", requests.last())
         // Waits until the apples are appended after the bananas, giving ids 1 then 2.
-        assertEquals(listOf(1L, 2L), catalogue.observeCategoryItems("fruit").first { it.size == 2 }.map { it.id })
+        assertEquals(listOf(1L, 2L), catalogue.observeCategoryItems("fruit").awaitFirst { it.size == 2 }.map { it.id })
 
         // After the last page there is no cursor: a further load fails without asking the server.
         val afterLast = loadMore.isAvailable("fruit")
@@ -228,7 +249,7 @@
         assertEquals(listOf(2L to 0, 3L to 0), products.map { it.catalogueItem.id to it.quantity })
 
         FetchAlternativeCatalogueItemsUseCaseImpl(catalogue).loadById(1)
-        val replacements = ListByIdAltProvider(catalogue).observeListById(1).first { !it.loading }.data!!
+        val replacements = ListByIdAltProvider(catalogue).observeListById(1).awaitFirst { !it.loading }.data!!
         assertEquals(listOf("Pears"), replacements.map { it.name })
 
         // Opened from a link, the product is asked for by its slug, with the sale flag the link carries.
@@ -237,7 +258,7 @@
         // from the link.
         val link = ItemMatcher.UrlMatcher("https://shop.example/p/bananas?sale=1")
         FetchProductDetailUseCaseImpl(catalogue).removeMatching(link)
-        assertEquals(1L, catalogue.observeProduct(link).first { !it.loading }.data!!.catalogueItem.id)
+        assertEquals(1L, catalogue.observeProduct(link).awaitFirst { !it.loading }.data!!.catalogueItem.id)
         // Exactly four calls, in order, each made once.
         assertEquals(listOf("GET /product/1", "GET /product/similars/1", "GET /product/replacements/1", "GET /product/slug/bananas?sale=1"), requests)
     }
@@ -267,7 +288,7 @@
         alternatives.loadById(1)
         val shown = ListByIdAltProvider(catalogue).observeListById(1)
         // The pears come into the shared store as a replacement for bananas, with maxInCart 20.
-        assertEquals(20, shown.first { !it.loading }.data!!.single().maxInCart)
+        assertEquals(20, shown.awaitFirst { !it.loading }.data!!.single().maxInCart)
 
         val pearsById = ItemMatcher.IdMatcher(3)
         FetchProductDetailUseCaseImpl(catalogue).removeMatching(pearsById)
